The store sign-up test covers only the happy path. Nothing checks what happens when the store completion form is submitted before the map location and the profile, cover and gallery images are chosen. Nothing checks that the names, mobile and spinner choices survive such an early submit, or that the same form can still finish the sign-up afterwards. The whole flow also lives in one long test body, so a second scenario would mean copying it. I want the early-submit case covered as its own test, with its own account, and the shared steps reusable.

The test today does everything inline in `signsUpAsStore`. It grants the camera and storage permissions and writes a.png, b.jpg, c.png and d.png to the public Pictures folder. It opens the shared sign-up form, taps the store option, fills it with "store.signup@example.com" and "512300002" and waits for `StoreCompleteRegisterActivity`. It then fills the Arabic and English merchant names and the store mobile "512300003" and picks "Photography" and "Jeddah" through `pick`. After that it confirms the map, checks "24.713600, 46.675300" in `tv_pin_location`, chooses images, submits, enters the SMS code and checks the saved user and the backend's store information.

Every step assumes the form is submitted only once, when it is already complete. The first press of `btn_request` on the store form comes after the location, profile, cover and the two remaining gallery rows are all in place. So the test never asks whether the form guards its required parts. It also never asks whether a refused submit clears what the user typed or reset the spinners. That is exactly where a store form tends to break: a validation path that recreates the screen or resets the adapters loses the input, and a user has to start over.

I want a second test that presses submit early and then finishes the sign-up on the same form. Writing it by copying the first body would duplicate around twenty lines of set-up, and the two copies would drift. The first thing, then, is to pull the reusable steps out into private helpers next to `pick`, `choose` and `picture`, which already play that role.

Three of those steps are plainly shared. The first is the permission grant plus the four sample pictures, which become `samplePictures`; the comment about the Pictures directory moves with it. The second is the shared sign-up form with the store option, which becomes `openStoreForm(host, email, mobile)` and returns the `StoreCompleteRegisterActivity` it waited for. The third is filling the names, the store mobile and the two spinners, which becomes `fillStore(host, store, mobile)`.

The map step becomes `pinLocation(host, store)`. It keeps its comment about confirming without moving and its six-decimal assertion, so both tests check the pinned position the same way. I leave the image choices and the cover delete-and-reselect sequence inline in the first test. They are specific to what that test proves and would not read better behind a helper.

The email and the first-form mobile become parameters, not constants. The SMS code is looked up with `Accounts.lastCode("+966" + mobile)`, and the backend behind `Accounts` is probably shared across the test run. Two tests signing up "store.signup@example.com" with "512300002" could then collide on a duplicate account, or read each other's code. The new test uses "store.retry@example.com" with first-form mobile "512300004" and store mobile "512300005". Those sit next to the existing 512300002 and 512300003 and are not used by this file's first test. The store mobile is a parameter of `fillStore` for the same reason, while the names and spinner choices stay fixed. The new test wants Photography and Jeddah too, so it can expect the same classification id 2 and city id 2 as the first test's comment describes.

The new test, `incompleteStoreFormKeepsInputAndCanBeFinished`, opens and fills the store form and presses `btn_request` straight away, with no location and no images. It asserts that `host.settle()` still returns a `StoreCompleteRegisterActivity`; `choose` already relies on `settle` returning the activity on top. It then reads back every input: both names via `EditText.getText()`, the store mobile "512300005", and the spinner texts through `PowerSpinnerView.getText()`, the same call `pick` uses to confirm a choice. Here "Photography" and "Jeddah" must still be shown.

Next it pins the location and submits again with still no images, asserting again that the form is on top. It also re-reads `tv_pin_location` after the refused submit, so a reset of the location display would show up. The form probably checks more than the location alone, since the first test treats profile, cover and gallery as part of a full sign-up. I therefore test only the two intermediate states I can state cleanly: nothing chosen, and location only.

Then it chooses row 0 as the profile image, row 1 as the cover and only row 2 for the gallery, and checks that `rv_items` reports one item. It submits, enters the code found under "+966512300004" and waits for `StoreMainActivity`. From there it repeats the first test's checks: the English name, the http image and cover URLs, and city and classification id 2. The only difference is that the backend must now report one item rather than two.

That single gallery item doubles as a check that nothing from the refused submits leaked into the upload. If either early press had queued a partial upload, the count would not be one.

To compare the two tests at the top of the body: the current `signsUpAsStore` reaches `StoreCompleteRegisterActivity` by running thirteen inline lines of grant, pictures and form. The reworked one reaches it through `samplePictures()` and `openStoreForm(host, "store.signup@example.com", "512300002")`. It clicks the same views in the same order with the same texts, so its assertions and the code lookup under "+966512300002" are unchanged. For the new test, a form that keeps its input after the first early submit gives "متجر الورد", "Rose Shop", "512300005", "Photography" and "Jeddah" from the five read-backs. A form that clears its fields on a refused submit gives empty strings and fails at the first of those assertions.

One limit is worth stating. The top-activity check shows the form did not move on, but the SMS code entry is probably shown over the store form rather than as its own activity. So it cannot prove that no code was requested early. `Accounts.lastCode` only returns the latest code, so the final lookup still works either way. The test pins what I can observe: the form stays, the input stays, and the later sign-up completes with exactly the chosen images.

Nothing outside the file changes. `SignUpTest.openSignUp`, `SignUpTest.fill`, `SignUpTest.enterCode`, `Accounts.lastCode`, `Accounts.call` and `AppHost` are called exactly as before. `openStoreForm` declares `throws Exception`, like the test method it came from, in case `openSignUp` declares checked exceptions. No new imports are needed: `PowerSpinnerView`, `EditText`, `TextView` and `RecyclerView` are already imported, and `View`, `File` and `Environment` are still used by the helpers.

The file header currently ends by naming only `pick`, `choose` and `picture` as helpers and describes a single sign-up. That would be incomplete once there are two tests and more helpers, so I extend it. It should mention the early-submit case and list the new helpers alongside the old ones.

@@ -3,8 +3,10 @@
  * Pictures folder, fills the shared sign-up form with the store option and continues to the store
  * completion form. There it sets names and mobile, picks the service type and city, takes the
  * map's position and chooses profile, cover and gallery images. It then submits, enters the SMS
- * code, and checks the saved user and the backend's store information. pick, choose and picture
- * are the helpers for spinners, the image picker and sample files.
+ * code, and checks the saved user and the backend's store information. A second test submits the
+ * store form early, checks it stays open with its input kept, and then finishes the sign-up.
+ * samplePictures, openStoreForm, fillStore and pinLocation hold the steps both tests share; pick,
+ * choose and picture are the helpers for spinners, the image picker and sample files.
  */
 package com.share.zafafiapp;
 
@@ -54,33 +56,13 @@
      */
     @Test
     public void signsUpAsStore() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The sample images are written to the public Pictures directory so the image picker can
-        // offer them as rows.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        for (String name : new String[] {"a.png", "b.jpg", "c.png", "d.png"}) {
-            picture(new File(pictures, name));
-        }
+        samplePictures();
         AppHost host = new AppHost();
-        View form = SignUpTest.openSignUp(host);
-        form.findViewById(R.id.img_store).performClick();
-        SignUpTest.fill(form, "Store Owner", "store.signup@example.com", "secret5", "512300002");
-        form.findViewById(R.id.btn_request).performClick();
-        StoreCompleteRegisterActivity store = host.waitFor(StoreCompleteRegisterActivity.class);
-
-        ((EditText) store.findViewById(R.id.edit_merchant_name_ar)).setText("متجر الورد");
-        ((EditText) store.findViewById(R.id.edit_merchant_name_en)).setText("Rose Shop");
-        ((EditText) store.findViewById(R.id.edit_mobile)).setText("512300003");
-        pick(host, store.findViewById(R.id.spinner_service_type), "Photography");
-        pick(host, store.findViewById(R.id.spinner_city), "Jeddah");
-
-        store.findViewById(R.id.img_select_map).performClick();
-        // Confirming the map without moving it keeps its starting position, which the form shows
-        // to six decimals.
-        host.waitFor(MyLocationActivity.class).findViewById(R.id.btn_request).performClick();
-        host.waitFor(StoreCompleteRegisterActivity.class);
-        assertEquals("24.713600, 46.675300", ((TextView) store.findViewById(R.id.tv_pin_location)).getText().toString());
+        StoreCompleteRegisterActivity store = openStoreForm(host, "store.signup@example.com", "512300002");
+
+        fillStore(host, store, "512300003");
+
+        pinLocation(host, store);
 
         store.findViewById(R.id.img_select_image_profile).performClick();
         choose(host, 0);
@@ -121,6 +103,85 @@
         assertEquals(2, user.getClassification_id());
     }
 
+    /**
+     * Submitting the store form before the location and images are chosen leaves the form open with what was
+     * typed and picked still in place; once the rest is supplied the same form finishes the sign-up.
+     */
+    @Test
+    public void incompleteStoreFormKeepsInputAndCanBeFinished() throws Exception {
+        samplePictures();
+        AppHost host = new AppHost();
+        // A separate account and mobiles, so this sign-up does not collide with the one above.
+        StoreCompleteRegisterActivity store = openStoreForm(host, "store.retry@example.com", "512300004");
+        fillStore(host, store, "512300005");
+
+        // No location, profile, cover or gallery image yet: the form must stay on top and keep its input.
+        store.findViewById(R.id.btn_request).performClick();
+        assertTrue(host.settle() instanceof StoreCompleteRegisterActivity);
+        assertEquals("متجر الورد", ((EditText) store.findViewById(R.id.edit_merchant_name_ar)).getText().toString());
+        assertEquals("Rose Shop", ((EditText) store.findViewById(R.id.edit_merchant_name_en)).getText().toString());
+        assertEquals("512300005", ((EditText) store.findViewById(R.id.edit_mobile)).getText().toString());
+        assertEquals("Photography", ((PowerSpinnerView) store.findViewById(R.id.spinner_service_type)).getText().toString());
+        assertEquals("Jeddah", ((PowerSpinnerView) store.findViewById(R.id.spinner_city)).getText().toString());
+
+        // With the location but still no images the form must stay open and keep the location.
+        pinLocation(host, store);
+        store.findViewById(R.id.btn_request).performClick();
+        assertTrue(host.settle() instanceof StoreCompleteRegisterActivity);
+        assertEquals("24.713600, 46.675300", ((TextView) store.findViewById(R.id.tv_pin_location)).getText().toString());
+
+        store.findViewById(R.id.img_select_image_profile).performClick();
+        choose(host, 0);
+        store.findViewById(R.id.img_select_image_cover).performClick();
+        choose(host, 1);
+        store.findViewById(R.id.img_select_image_multi).performClick();
+        // A single gallery row this time, so the backend must report exactly one item and nothing
+        // from the refused submits.
+        choose(host, 2);
+        RecyclerView gallery = store.findViewById(R.id.rv_items);
+        host.settle();
+        assertEquals(1, gallery.getAdapter().getItemCount());
+
+        store.findViewById(R.id.btn_request).performClick();
+        SignUpTest.enterCode(host, store, Accounts.lastCode("+966512300004"));
+        host.waitFor(StoreMainActivity.class);
+        User user = new PreferenceClass(host.top()).getUser();
+        assertEquals("Rose Shop", user.getMerchant_name_en());
+        assertTrue(user.getImage().startsWith("http") && user.getCover().startsWith("http"));
+        JSONObject shop = Accounts.call("GET", "v1/supplier/home/information", user, null).getJSONObject("data");
+        assertEquals(1, shop.getJSONArray("items").length());
+        assertEquals(2, shop.getJSONObject("supplier").getJSONObject("city").getInt("id"));
+        assertEquals(2, user.getClassification_id());
+    }
+
+    /** Fills the shared sign-up form with the store option and waits for the store completion form. */
+    private static StoreCompleteRegisterActivity openStoreForm(AppHost host, String email, String mobile) throws Exception {
+        View form = SignUpTest.openSignUp(host);
+        form.findViewById(R.id.img_store).performClick();
+        SignUpTest.fill(form, "Store Owner", email, "secret5", mobile);
+        form.findViewById(R.id.btn_request).performClick();
+        return host.waitFor(StoreCompleteRegisterActivity.class);
+    }
+
+    /** Enters both merchant names and the given store mobile, then picks Photography and Jeddah. */
+    private static void fillStore(AppHost host, StoreCompleteRegisterActivity store, String mobile) {
+        ((EditText) store.findViewById(R.id.edit_merchant_name_ar)).setText("متجر الورد");
+        ((EditText) store.findViewById(R.id.edit_merchant_name_en)).setText("Rose Shop");
+        ((EditText) store.findViewById(R.id.edit_mobile)).setText(mobile);
+        pick(host, store.findViewById(R.id.spinner_service_type), "Photography");
+        pick(host, store.findViewById(R.id.spinner_city), "Jeddah");
+    }
+
+    /** Takes the map's position into the store form and checks what the form shows. */
+    private static void pinLocation(AppHost host, StoreCompleteRegisterActivity store) {
+        store.findViewById(R.id.img_select_map).performClick();
+        // Confirming the map without moving it keeps its starting position, which the form shows
+        // to six decimals.
+        host.waitFor(MyLocationActivity.class).findViewById(R.id.btn_request).performClick();
+        host.waitFor(StoreCompleteRegisterActivity.class);
+        assertEquals("24.713600, 46.675300", ((TextView) store.findViewById(R.id.tv_pin_location)).getText().toString());
+    }
+
     /** Opens the spinner's list and taps the row with the given text. */
     private static void pick(AppHost host, PowerSpinnerView spinner, String item) {
         // Waits until the spinner has an adapter with at least one row, since its list can load
@@ -162,6 +223,18 @@
         assertFalse(host.settle() instanceof ImagePickerActivity);
     }
 
+    /** Grants the camera and storage permissions and writes the four sample images. */
+    private static void samplePictures() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The sample images are written to the public Pictures directory so the image picker can
+        // offer them as rows.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        for (String name : new String[] {"a.png", "b.jpg", "c.png", "d.png"}) {
+            picture(new File(pictures, name));
+        }
+    }
+
     private static void picture(File file) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
